Picking a type in the selection list refreshes every row, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Each refresh also reads every label again and may make untouched rows flash. A selection change should refresh only the rows whose look changes, and only their selection look; selecting the row that is already selected should refresh nothing. Clicks must keep their present order of effects and report the row's current position. Callers should know that moving the selection will no longer re-read labels.

Right now setSelectedPosition stores the new position and then calls notifyItemRangeChanged from 0 over typeList.size, so every row is declared changed. The comment there gives the reason: the previous position is not kept. That is an easy thing to fix, because the old value is still sitting in selectedPosition at the moment the method is entered. Reading it before overwriting gives me both rows that matter, and no other row can change its look through this call.

With five types and row 2 selected, a click on row 4 today marks rows 0 to 4 as changed, and each bound row gets its image, its colour, its label and a fresh click listener. Under the new lines previousPosition is 2 and position is 4, so only those two rows are notified. Starting from -1, setSelectedPosition(0) notifies row 0 alone, because -1 is not in typeList.indices. Going from 3 back to -1 clears the selection and notifies only row 3.

Narrowing the range is only half of it. A plain notifyItemChanged still asks for a full bind, and with the default item animator that usually means a cross-fade between two holders, which shows up as a flash. I therefore pass a payload, a private marker object, and override the onBindViewHolder variant that receives payloads. When everything in the list is that marker, only the image visibility and text colour are redone through bindSelection. An empty list, or a payload someone else sent, goes to super, which ends up in the ordinary full bind. Mixed payloads take the full bind too, since I cannot know what the other one meant.

I considered notifying the two rows without a payload, which would be shorter. It would still re-read the labels of both rows and leave them open to the animation, so the visible part of the problem would only shrink from the whole list to two rows. A list diffing helper would be the wrong tool as well: the entries do not change here, only one integer held by the adapter does, and that integer already tells me exactly which rows are affected.

The click listener has to change along with this. Today it is created in each bind and captures the position argument, and the comment beside it says outright that the full rebind in setSelectedPosition is what replaces it. Once that rebind is gone, a row that is not refreshed would keep whatever position it was last bound with. If an owner of the list removes entry 1 and reports the removal, the row bound at 3 now sits at 2, yet its listener would go on saying 3. So I set the listener once, when the holder is created, and ask the holder for adapterPosition at the time of the click, which gives 2 in that case.

That lookup can return RecyclerView.NO_POSITION when the row is being removed or the whole list is waiting to be laid out again. Such a click has no row to refer to, so it is ignored. I choose adapterPosition over bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, even though newer ones mark it deprecated. Which release the project builds against still has to be checked; if it is recent, the swap is a single word.

The order of effects in a click stays as it is. The previously selected entry gets QuadeLix(false), then the selection moves, then onItemClick is invoked with the clicked position. Clicking row 2 while row 2 is selected still calls QuadeLix(false) on that entry and still reports 2 to the listener. The only difference is that setSelectedPosition returns early, because the position is equal to the stored one, and no row is refreshed. I keep the test against -1 as it stands, so the rule about valid positions is neither loosened nor tightened.

There is one consequence for callers. Anyone who changed an entry's label and relied on setSelectedPosition to show it will no longer see the new text through that call; they need to notify the adapter about the row themselves. I think such use is unlikely, since the method's name promises nothing of the kind, but call sites are worth a look. The full bind still sets the label after the selection look, as it does now, so rows that scroll into view read their text as before.

The range test in notifySelectionChanged covers both -1 and a position beyond the list. Such a position is accepted today without touching any particular row, and it is still stored, so that leniency remains. I also add a sentence to the class comment about which rows a move refreshes, because that is now part of what the adapter promises.

A test should register an adapter data observer and pin the notifications: 2 to 4 yields exactly rows 2 and 4 with a payload, -1 to 0 yields row 0, and 2 to 2 yields nothing. A second test should bind a holder with the payload and check that the image and colour change while the label stays put. A third should click the selected row and confirm that the entry call and the listener call both still happen, in that order.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of AlroNo_2 entries. The selected row gets a visible image and
  * theme-colored text, and the other rows get a hidden image and color_222425 text. A click calls
  * QuadeLix(false) on the previously selected entry, moves the selection, then reports the clicked
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. Moving the selection refreshes
+ * only the selection look of the row that loses it and of the row that gains it.
  */
 package com.yl.qrscanner.ui.history.adapter
 
@@ -33,13 +34,19 @@
 
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        // Rebinds every row, not just the old and new ones, because the previous position is not
-        // kept. With 5 types, selecting 2 refreshes rows 0 to 4.
-        notifyItemRangeChanged(
-            0,
-            typeList.size
-        )
+        // Only these two rows look different now. Labels are not read again.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in typeList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -49,13 +56,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTypeViewHolder {
-        return SelectTypeViewHolder(
+        val holder = SelectTypeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.select_item, parent, false)
         )
+        // The position is looked up on each click, because a row is not rebound on every change.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectTypeViewHolder, position: Int) {
-        if (position == selectedPosition) {
+        bindSelection(holder, position == selectedPosition)
+        holder.textView.text = typeList[position].BringLazilyYottabytes()
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectTypeViewHolder, selected: Boolean) {
+        if (selected) {
 
             holder.imageView.visibility = View.VISIBLE
             ObsaRen_2.AlroNo(holder.textView, R.color.color_theme)
@@ -68,21 +101,18 @@
                 )
             )
         }
-        holder.textView.text = typeList[position].BringLazilyYottabytes()
+    }
 
-        // The listener captures the position from this bind, and the full rebind in
-        // setSelectedPosition replaces it. Clicking the row that is already selected calls
-        // QuadeLix(false) on that same entry and then selects it again.
-        holder.itemView.setOnClickListener {
+    // Clicking the row that is already selected still calls QuadeLix(false) on that same entry
+    // and still reports the click, but refreshes no row.
+    private fun onRowClicked(position: Int) {
+        if (selectedPosition != -1) {
+            typeList[selectedPosition].QuadeLix(false)
+        }
 
-            if (selectedPosition!= -1){
-                typeList[selectedPosition].QuadeLix(false)
-            }
+        setSelectedPosition(position)
 
-            setSelectedPosition(position)
-
-            onItemClick?.invoke(position)
-        }
+        onItemClick?.invoke(position)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +123,9 @@
         val textView = itemView.findViewById<TextView>(R.id.tv_select_item)
         val imageView = itemView.findViewById<ImageView>(R.id.iv_select_type)
     }
+
+    private companion object {
+        // Marks a row change that concerns the selection look only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
